The version check always rejects a beta build whose numbers equal the required minimum; for example, an API version of 6.5b3 against a minimum of 6.5 fails. Testers on such a build cannot run the extension. Add an opt-in way to accept these builds, leaving the default check unchanged.

Today canRun turns both strings into three integers with getConvertVersion. That method strips a "b" suffix from the middle token, so "6.5b3" and "6.5" both become [6,5,0]. When the comparison ties, betaCheck decides. It splits both raw strings on dots and needs every part to match as text. "5b3" never equals "5", so a beta at the minimum version is always refused. The code has no way to say that such a build is acceptable, even when someone deliberately wants to test on a beta.

The smallest fitting answer is a flag on the instance. It is fixed when the VersionCheck is built and consulted only in the tie branch of canRun. I keep the no-argument constructor and make it delegate with false, so both existing callers behave exactly as before. I also leave the two-argument canRun signature alone. Another option would be a third boolean parameter on canRun, but the no-argument canRun would then need an overload as well. Callers that construct once and check once read more naturally with a constructor option. I do not touch betaCheck or getConvertVersion, because the strict text match stays the right default.

With the flag set, a numeric tie passes outright. That means more than betas get through: "6.5.0" against "6.5" is also a tie ([6,5,0] both), and betaCheck refuses it today because the part counts differ. With the flag, it is accepted. I think that is right, since those strings name the same release. Results of -1 and 1 are untouched, so an older API still fails. A NumberFormatException for malformed parts still escapes as before. The class header comment says every tie is settled by betaCheck, so I qualify it.

For example, canRun("6.5b3", "6.5") gives false today, and it still gives false from new VersionCheck(). From new VersionCheck(true) it gives true. canRun("6.4", "6.5") gives false in both cases. Tests should pin down both constructors on the beta tie, the "6.5.0" tie, and an older version with the flag on.

@@ -3,7 +3,8 @@
  * with the fixed minimum in runVersion. getConvertVersion parses each version string into three
  * integers (major, middle, low), and the inner Version class orders them. A strictly newer API
  * version passes and an older one fails. A numeric tie is settled by betaCheck, which needs the
- * two raw strings to match part for part. The no-argument canRun reads the live API version
+ * two raw strings to match part for part, unless the instance was built to allow betas, in which
+ * case the tie passes. The no-argument canRun reads the live API version
  * through ConsistentUtil; the two-argument form takes both strings directly.
  */
 package com.fenralia.astah.extension.qualitysuite.consistent.util;
@@ -56,10 +57,24 @@
     }
 
     /**
+     * ベータ版を許可するか
+     */
+    private final boolean allowBeta;
+
+    /**
      * コンストラクタ
      */
     public VersionCheck() {
-        // Nothing
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param allowBeta trueのとき、動作バージョンと数値が同じベータ版も実行可能とする
+     */
+    public VersionCheck(boolean allowBeta) {
+        this.allowBeta = allowBeta;
     }
 
     /**
@@ -86,7 +101,11 @@
         int compareTo = pluginVersion.compareTo(astahAPIVersion);
         if (compareTo == 0) {
             // A numeric tie does not prove the strings are identical: "6.5b3" and "6.5" both parse
-            // to [6,5,0], so betaCheck decides.
+            // to [6,5,0], so betaCheck decides unless betas are allowed, in which case the tie
+            // itself is enough.
+            if (allowBeta) {
+                return true;
+            }
             return betaCheck(astahAPIVersionString, runVersionString);
         } else if (compareTo == -1) {
             return true;
